setInitialData and the success handler that loads the home photo bury their reduce calls inside nested scope-function lambdas, so it is hard to see when nothing is sent. Make the preconditions of both easy to read, without changing which mutations reach the state holder.

In setInitialData, the work sits inside a let on the selected date and a second let on tcInfo.home, so the formatting calls and the SetInitialData mutation are two lambdas deep. The photo handler has the same shape, with an also on the home around a let on the URL. The also is slightly misleading as well, because its result is never used and it only serves as a null check. In both places, the rule that a missing value means no mutation has to be worked out from the safe calls and the closing braces.

I want each required value on its own line, with an elvis operator that leaves the function or the handler when the value is null. The main path then reads straight down and ends in reduce. Keeping the lambdas and moving their bodies into helper functions would also reduce the nesting, but it would spread a short sequence over more places. In the handler, the return has to be labelled with subscribeBy, because a bare return is not allowed in that lambda.

The order of the checks matters. At present, tcInfo is not read at all when there is no selected date, and its getter may do more than return a field, so the date check must stay first. The price keeps its safe call on home.listing, because a home without a listing must still produce a mutation. The first name is still read only after both checks have passed.

If selectedTime is null, the present chain skips both lambdas and sends nothing; the new code returns on its first line and also sends nothing. With a date and a home whose listing is null, both versions pass null to confirmationPriceFormatUseCase and send SetInitialData. Tests should pin down those two cases, a null home in each function, and a null photo URL, which must not send UpdateHomeImageUrl.

@@ -72,21 +72,16 @@
      * present; otherwise no SetInitialData mutation is sent.
      */
     private fun setInitialData() {
-        datePickerStateValue
-            ?.selectedTime
-            ?.date
-            ?.let { selectedDate ->
-                tcInfo.home?.let { home ->
-                    val formattedDate = confirmationDateFormatUseCase.invoke(selectedDate, home.timeZone)
-                    // The first name is read at this moment, so later edits on the about-yourself
-                    // step do not reach this state.
-                    val name = aboutYourselfState.value.firstName
-                    // The price is null when the home has no listing, and formatting that case is
-                    // left to the use case.
-                    val price = confirmationPriceFormatUseCase.invoke(home.listing?.price)
-                    reduce(KtcConfirmationStateHolder.Mutation.SetInitialData(formattedDate, name, price))
-                }
-            }
+        val selectedDate = datePickerStateValue?.selectedTime?.date ?: return
+        val home = tcInfo.home ?: return
+        val formattedDate = confirmationDateFormatUseCase.invoke(selectedDate, home.timeZone)
+        // The first name is read at this moment, so later edits on the about-yourself
+        // step do not reach this state.
+        val name = aboutYourselfState.value.firstName
+        // The price is null when the home has no listing, and formatting that case is
+        // left to the use case.
+        val price = confirmationPriceFormatUseCase.invoke(home.listing?.price)
+        reduce(KtcConfirmationStateHolder.Mutation.SetInitialData(formattedDate, name, price))
     }
 
     private fun setAgentInfo() {
@@ -107,11 +102,10 @@
                     Logger.exception(it)
                 },
                 onSuccess = { mobileConfig ->
-                    tcInfo.home?.also { home ->
-                        photosCalculator.calculatePrimaryPhotoUrl(home, ListingPhotoType.SMALL_SIZE, mobileConfig)?.value?.let { url ->
-                            reduce(KtcConfirmationStateHolder.Mutation.UpdateHomeImageUrl(url))
-                        }
-                    }
+                    val home = tcInfo.home ?: return@subscribeBy
+                    val url = photosCalculator.calculatePrimaryPhotoUrl(home, ListingPhotoType.SMALL_SIZE, mobileConfig)?.value
+                        ?: return@subscribeBy
+                    reduce(KtcConfirmationStateHolder.Mutation.UpdateHomeImageUrl(url))
                 }
             ).collectDisposable()
     }
